Setting an offer on a card does more work than it needs to, and cards are bound over and over while a list of offers scrolls. Every update searches the whole card again for the same buttons and warning text, creates fresh click handlers, and asks the reject and defer rules more than once for the same offer. Building a card also resolves the same colour several times. Please cut this repeated work. Buttons, dialogs, enabled states and the warning must behave exactly as today, including when a card's layout is replaced between updates.

The cost I care about sits in what happens each time an offer is put on a card. The comment on bindViews says it is called from setOffer on every update, and its body does everything from scratch: three findViewById calls and two new anonymous click listeners. A card in a scrolling list is probably rebound many times in its life, so this is work on the UI thread at the moment when frames are tightest.

findViewById is a depth-first walk over the children of the card. It stops at the first match, so its price depends on how much of the tree comes before the wanted view. An offer tile is probably the largest part of the card, and if it comes before the action buttons, each of the three lookups crosses it. When the warning text is absent, that lookup visits every view before giving up.

The listeners are a smaller waste of the same sort. Each one captures nothing but the card and does nothing but call dontShowAgainClicked or saveForNextWeekClicked. Nothing about them depends on the offer, so one pair per card is enough. I hold them in two final fields, which are initialised before the constructor body runs, so they exist before init and before any offer can be set.

The obvious way to save the lookups is a flag that says the views are bound and skips bindViews from then on. I don't want that. Subclasses decide in updateOfferTile what the card contains, and both SwipeOfferCard and OfferDetailsView override it. If one of them clears and inflates its layout again, a flag would leave the fields pointing at detached buttons, and the visible ones would have neither a listener nor a correct enabled state.

So I keep a view only while it can be shown to belong to the card still. The helper takes the view currently held and the wanted id, and climbs from the view through getParent until it meets this card. If it does, the held view is returned. If the climb ends at null, the view was taken out of the card and findViewById runs as before. The climb costs one step per nesting level, where the search can cost one step per view in the tree.

The id check in front of the climb matters because the three view fields are package-private. A subclass in the same package could assign one of them to another view, and today the next bindViews call would overwrite that with the view carrying the expected id. Comparing getId with the requested id keeps that outcome, since a view with a different id is never accepted and the search runs instead.

I still call setOnClickListener on both buttons at every update, even when the views are kept. It only stores a reference and makes the view clickable, so it costs next to nothing once the listener object is shared. Skipping it could change behaviour: SwipeOfferCard has binding code of its own, and if it puts another listener on one of these buttons between updates, today's code takes the button back on the next one. That stays true.

Missing views behave as they do now. A held null goes straight to findViewById, so a layout without the warning text is searched on every update and yields null again. I leave that search in place deliberately: remembering that the warning is absent would go wrong if a later tile brought one in. A missing hide or save button is still null after the lookup, and setOnClickListener still throws NullPointerException on it.

The second repeated cost is in the rules. The present lines ask canReject and canDefer once each for the buttons, and the warning block asks them again. Take an offer where both answers are false and a layout that has the warning: hide asks canReject, save asks canDefer, and the warning condition asks canDefer and then canReject, four calls in all. Under the new lines there are two, their results are stored in locals, and both buttons end up disabled with the warning VISIBLE, just as before.

A mixed case shows why the locals must hold the plain rule answers and not the final button states. Suppose canReject is true, the status is DEFERRED and canDefer is false. Today hide is disabled because of the status, save is disabled, and yet the warning is GONE, because its condition looks at canReject alone. If I had reused the hide button's enabled state for the warning, it would now appear. With the raw answers stored, the status test stays in the hide expression only and the result is the same.

This sharing assumes that both rules give the same answer when asked twice in a row for the same offer on the UI thread. They take only the offer, so they are probably plain reads of its state, though that still has to be checked in PcoOfferUtil. Were an answer able to flip between calls, a single reading per update would at least keep the buttons and the warning consistent with each other.

Creating a card belongs to the same path, since a list makes several before it can start reusing them. There, R.color.white is resolved three separate times, for allelinTextColor, shoppersTextColor and zehrsTextColor. I resolve it once into a local and assign it to all three fields, which hold the same values as now. I stop short of caching colours in static fields: those would outlive a configuration change, and a theme-dependent colour could then be stale on cards built afterwards.

To put numbers on the binding side, take a card whose layout contains all three views and survives from one offer to the next. Two updates today mean six tree searches and four listener objects. With the new code the first update makes three searches, the second makes none and climbs the parents three times, and there are two listeners for the life of the card. If the layout is inflated anew for the second offer, the climbs fail, three searches run again, and the fresh buttons get the listeners. The one situation that could differ is a card holding two views with the same id at once, where a new search might pick the other one; I should check that neither subclass ever leaves a card in that state.

Tests should pin down behaviour first. Set two offers on a card that keeps its layout and check that both buttons still open their dialogs and that enabled states follow the second offer. Do the same with a subclass that replaces its content in updateOfferTile, and check that the fields refer to the new buttons. The rejectable but DEFERRED offer deserves its own case, with hide disabled and the warning gone, and so does a layout without the warning text. A subclass that counts parent lookups would be overkill; comparing the button instances across two updates is enough.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,23 @@
     private View.OnClickListener saveForNextWeekConfirmClickListener;
 
     /**
+     * Button listeners depend only on the card, never on the offer, so one pair serves every
+     * setOffer call.
+     */
+    private final View.OnClickListener dontShowAgainButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dontShowAgainClicked();
+        }
+    };
+    private final View.OnClickListener saveForNextWeekButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveForNextWeekClicked();
+        }
+    };
+
+    /**
      * Banner colours and icon are resolved once in init and are package-private, so subclasses in
      * this package read them directly instead of reloading resources.
      */
@@ -97,42 +115,54 @@
         bannerExclusiveText = getResources().getString(R.string.offers_banner_exclusive);
 
         allelinBackgroundColor = getResources().getColor(R.color.black);
-        allelinTextColor = getResources().getColor(R.color.white);
+        // Shared by three banners, so it is resolved only once per card.
+        int white = getResources().getColor(R.color.white);
+
+        allelinTextColor = white;
         allelinIcon = getResources().getDrawable(R.drawable.logo_allelin);
 
         shoppersBackgroundColor = getResources().getColor(R.color.shoppers_blue);
-        shoppersTextColor = getResources().getColor(R.color.white);
+        shoppersTextColor = white;
 
         noFrillsBackgroundColor = getResources().getColor(R.color.no_frills_yellow);
         noFrillsTextColor = getResources().getColor(R.color.charcoal);
 
         zehrsBackgroundColor = getResources().getColor(R.color.orangered);
-        zehrsTextColor = getResources().getColor(R.color.white);
-    }
-
-    /**
-     * Called from setOffer on every update, so listeners are reattached each time; findViewById
-     * searches this card's hierarchy, and a missing save or hide button throws
+        zehrsTextColor = white;
+    }
+
+    /**
+     * Called from setOffer on every update, so listeners are reattached each time; views found
+     * earlier are kept while they still belong to this card. A missing save or hide button throws
      * NullPointerException at setOnClickListener, while the warning text may be absent.
      */
     private void bindViews() {
-        saveForNextWeek = findViewById(R.id.layout_save_next_week);
-        dontShowAgain = findViewById(R.id.layout_dont_show_again);
-        actionsDisabledWarning = findViewById(R.id.tv_actions_disabled_warning);
-
-        dontShowAgain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dontShowAgainClicked();
+        saveForNextWeek = keepOrFindView(saveForNextWeek, R.id.layout_save_next_week);
+        dontShowAgain = keepOrFindView(dontShowAgain, R.id.layout_dont_show_again);
+        actionsDisabledWarning = keepOrFindView(actionsDisabledWarning, R.id.tv_actions_disabled_warning);
+
+        dontShowAgain.setOnClickListener(dontShowAgainButtonListener);
+        saveForNextWeek.setOnClickListener(saveForNextWeekButtonListener);
+    }
+
+    /**
+     * Returns current if it has the given id and is still somewhere below this card, otherwise
+     * searches the hierarchy. Climbing the parents takes one step per nesting level, while
+     * findViewById may visit every view of the tile; a subclass that replaces its layout in
+     * updateOfferTile detaches the old views, which leads to a new search.
+     */
+    private <T extends View> T keepOrFindView(T current, int id) {
+        if (null != current && current.getId() == id) {
+            ViewParent parent = current.getParent();
+            while (null != parent) {
+                if (parent == this) {
+                    return current;
+                }
+                parent = parent.getParent();
             }
-        });
-
-        saveForNextWeek.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveForNextWeekClicked();
-            }
-        });
+        }
+
+        return findViewById(id);
     }
 
     /**
@@ -222,16 +252,20 @@
         // Init our bindings
         bindViews();
 
+        // Ask each rule once per update; the buttons and the warning share the answers.
+        boolean canReject = PcoOfferUtil.canReject(offer);
+        boolean canDefer = PcoOfferUtil.canDefer(offer);
+
         // Hide needs canReject and a status other than DEFERRED; for example, an offer that can be
         // rejected but is already DEFERRED gets a disabled hide button, while save depends only on
         // canDefer.
-        dontShowAgain.setEnabled(PcoOfferUtil.canReject(offer) && !(offer.getStatus() == IPcoOffer.Status.DEFERRED));
-        saveForNextWeek.setEnabled(PcoOfferUtil.canDefer(offer));
+        dontShowAgain.setEnabled(canReject && !(offer.getStatus() == IPcoOffer.Status.DEFERRED));
+        saveForNextWeek.setEnabled(canDefer);
 
         // The warning shows only when neither action is allowed; if either canDefer or canReject
         // holds, it is hidden.
         if (null != actionsDisabledWarning) {
-            if (!PcoOfferUtil.canDefer(offer) && !PcoOfferUtil.canReject(offer)) {
+            if (!canDefer && !canReject) {
                 actionsDisabledWarning.setVisibility(VISIBLE);
             } else {
                 actionsDisabledWarning.setVisibility(GONE);
